The native banner holder repeats the same small routines in several places. The overlay is detached from its parent in two places, once in clear and once when a new ad becomes ready, and the two copies differ slightly in when they forget the view. Each of four overlay children has its top margin set through the same cast, assign and reassign sequence. Every Lua notification is wrapped in its own GL-thread runnable. I want each routine written once, with the same placement, cleanup and callback behaviour as today, so that later layout or callback changes happen in one spot.

The holder class has three kinds of repetition, and all of them serve its single job of placing one overlay, tearing it down and telling Lua what happened. The first is overlay removal. Inside the runnable that clear posts, the code checks adverView, gets its parent, removes it if the parent is a ViewGroup and then sets adverView to null. onAdReady does the same before it inflates a new overlay, with one difference: it sets adverView to null only inside the instanceof branch.

That difference looks like a choice, but it has no effect. In onAdReady, the only things that run between the removal and the inflate are destroy(), which touches only nativeExpressView, the assignment of bAdReady and the LayoutInflater.from lookup. The inflate then writes adverView unconditionally. So whether the old reference is nulled in every case or only when a parent existed, the field holds the freshly inflated view by the time anything reads it. I can therefore use one private removeOverlay() with the clear-style semantics: detach if attached, then always forget. The old clear path keeps exactly what it does now. The onAdReady path ends in the same state as before.

Both callers already run on the UI thread. clear does its removal inside the runnable it posts with runOnUiThread, and onAdReady is the SDK's render callback, which already inflates and calls addContentView, so it is probably delivered on the UI thread as well. The helper does not post anything itself. I will note in its comment that it must run on the UI thread, so nobody later calls it straight from the GL thread. The comment on clear, which says the posted work detaches the overlay, forgets it and destroys the SDK view, stays true, because the runnable now reads removeOverlay() followed by destroy().

The second repetition is the margin placement in onAdReady. The express container, the background container, the close button container and the ad tag each go through the same four steps: fetch getLayoutParams, cast to RelativeLayout.MarginLayoutParams, assign topMargin, and call setLayoutParams again. That adds up to four locals (mRelMarginParams, mExpressBgContainerParams, mImageCloseParams, mRelAdTagParams) whose only purpose is this. A setTopMargin(View, int) helper that keeps the same cast reduces each placement to one line that shows only the interesting part, which is the offset expression.

I keep the cast exactly as it is and do not use a more defensive instanceof check. A layout that gave one of these views non-margin params would make the cast throw today, and it should keep failing just as loudly afterwards. Quietly skipping the margin would hide a broken layout.

The offsets themselves stay as they are. With marginTop 300 and adFlowType 2, the container gets topMargin 300, the background container 290, the close button 300 - 10 + dp2px(10), which is 320 at density 3, and the ad tag 302. With adFlowType 1, the only change is the background, which gets 293. The new lines pass these same expressions (nMarginTop, the adFlowType == 2 ternary, nMarginTop - 10 + UIUtils.dp2px(_activity,10), and nMarginTop + 2) to setTopMargin, so those numbers are the same.

Order matters in one spot. The container's margin is set before mExpressContainer.removeAllViews(), and later params1 is read back from mExpressContainer.getLayoutParams() to set its width and height. Because the helper writes into the same params object that the view already holds and reassigns it, the later read still sees the margin, and width and height are added on top of it just as before. The background container's margin is also still set before mExpressBg is looked up inside it, and the close button's margin before setVisibility. Those relative positions stay where they are.

The third repetition is the Lua bridge. onAdFailed, onAdClick, onAdShow and onAdClose each build an anonymous Runnable whose only work is callLuaGlobalFunctionWithString with a fixed function name and a string argument, and each posts it through sCocos2dxHelperListener.runOnGLThread. A private callLuaOnGLThread(String, String) that takes final parameters and does the post removes four anonymous classes. The function names stay character for character: Jave_call_show_ad_error, Jave_call_click_ad_success, Jave_call_show_ad_success, Java_call_close_attachgame_banner and Java_call_ad_closed. The Lua side depends on them, and the odd spellings must not be corrected. The arguments also stay the same: String.valueOf(adFlowType) from the captured parameter everywhere, and the empty string for the attach-game banner call.

onAdShow is the one case that does not fit exactly. Today it makes two Lua calls inside a single runnable. With the helper, it posts two runnables one after the other from the same thread. The GL thread's event queue is probably first-in first-out, so Lua still receives the success report first and the attach-game banner close second, with the same arguments. In principle a post from another thread could land between the two, but nothing in this class posts to the GL thread concurrently with a show callback. I prefer that to a variadic helper that takes name and value pairs, which would be harder to read than the duplication it replaces.

A different approach the code suggests is to collapse the static forwarding methods on NativeBannerAd, which all repeat the same adObject != null check. Those methods are the public surface that AdUtil calls: init, show, clear, hideNativeBannerAD, resumeNativeBannerAD and getNativeBannerHide. Each one is only three lines. Folding them into something generic would make them harder to read without making any behaviour easier to change, so I leave them alone.

onAdClose keeps its order: clear() first, so the overlay teardown is queued on the UI thread, and then the Lua notification is posted to the GL thread. onAdFailed keeps its adverView == null guard around the callback, so an error on a later load while an older overlay is still attached still reports nothing to Lua. The comments about GL-thread posting and about the extra empty-argument call are rewritten to describe what the helper calls do now.

For tests, the layout side would check that after onAdReady with marginTop 300 and flow type 2, the four views report topMargin 300, 290, 300 - 10 + dp2px(10) and 302, and the container's width and height equal dp2px of the requested dp values. A second onAdReady should leave exactly one overlay attached to the content view. A clear before onAdReady should leave none. On the callback side, the test should confirm that onAdShow produces the two Lua calls in order, and that onAdClose queues the UI cleanup before the Lua close call.

@@ -174,16 +174,24 @@
             sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != adverView) {
-                        ViewParent parent = adverView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adverView);
-                        }
-                        adverView = null;
-                    }
+                    removeOverlay();
                     destroy();
                 }
             });
+        }
+
+        /**
+         * Detaches the overlay from its parent if it is attached and forgets it; must run on the
+         * UI thread.
+         */
+        private void removeOverlay() {
+            if (null != adverView) {
+                ViewParent parent = adverView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adverView);
+                }
+                adverView = null;
+            }
         }
 
         /**
@@ -264,6 +272,28 @@
         }
 
         /**
+         * Sets the top margin of a view inside the overlay and reapplies its layout params.
+         */
+        private void setTopMargin(View view, int topMargin) {
+            RelativeLayout.MarginLayoutParams params = (RelativeLayout.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Posts one Lua global function call to the GL thread instead of running it on the
+         * SDK's callback thread.
+         */
+        private void callLuaOnGLThread(final String functionName, final String value) {
+            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, value);
+                }
+            });
+        }
+
+        /**
          * Builds the callbacks for one load; each Lua global function called from here receives
          * adFlowType as a string, except the banner-close call.
          */
@@ -295,13 +325,7 @@
 
                     // Removes the overlay left by an earlier load before a new one is inflated,
                     // and destroy then releases the previous SDK view.
-                    if (null != adverView) {
-                        ViewParent parent = adverView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adverView);
-                            adverView = null;
-                        }
-                    }
+                    removeOverlay();
                     destroy();
                     // Marks this request as ready so that resume may reveal the overlay.
                     bAdReady = true;
@@ -314,26 +338,20 @@
                     _activity.addContentView(adverView, params);
                     mExpressContainer = adverView.findViewById(R.id.express_container);
                     //修改topMargin大小来控制广告距顶部的距离
-                    RelativeLayout.MarginLayoutParams mRelMarginParams = (RelativeLayout.MarginLayoutParams) mExpressContainer.getLayoutParams();
                     // Moves the ad container down by the requested margin in pixels.
-                    mRelMarginParams.topMargin = nMarginTop;
-                    mExpressContainer.setLayoutParams(mRelMarginParams);
+                    setTopMargin(mExpressContainer, nMarginTop);
                     mExpressContainer.removeAllViews();
 
                     RelativeLayout mExpressBgContainer = adverView.findViewById(R.id.ad_bg_container);
-                    RelativeLayout.MarginLayoutParams mExpressBgContainerParams = (RelativeLayout.MarginLayoutParams) mExpressBgContainer.getLayoutParams();
                     // The background starts slightly above the ad: 10 px above for flow type 2 and
                     // 7 px otherwise, so marginTop 300 gives 290 or 293.
-                    mExpressBgContainerParams.topMargin = adFlowType == 2 ? nMarginTop - 10 : nMarginTop - 7;
-                    mExpressBgContainer.setLayoutParams(mExpressBgContainerParams);
+                    setTopMargin(mExpressBgContainer, adFlowType == 2 ? nMarginTop - 10 : nMarginTop - 7);
 
                     ImageView mExpressBg = mExpressBgContainer.findViewById(R.id.ad_bg);
                     RelativeLayout mImageClose = adverView.findViewById(R.id.bg_image_close);
-                    RelativeLayout.MarginLayoutParams mImageCloseParams = (RelativeLayout.MarginLayoutParams) mImageClose.getLayoutParams();
                     // The close button sits 10 px above the margin plus 10 dp; at density 3, 300 -
                     // 10 + 30 gives 320 px.
-                    mImageCloseParams.topMargin = nMarginTop - 10 + UIUtils.dp2px(_activity,10);
-                    mImageClose.setLayoutParams(mImageCloseParams);
+                    setTopMargin(mImageClose, nMarginTop - 10 + UIUtils.dp2px(_activity,10));
                     mExpressBg.setImageResource(R.drawable.banner_bg);
                     ViewGroup.LayoutParams mExpressBgParams = mExpressBg.getLayoutParams();
                     // The background is 20 px larger than the ad in each dimension, which forms a
@@ -355,10 +373,8 @@
                     });
                     //修改topMargin大小来控制广告标识距顶部的距离
                     RelativeLayout mAdTag = adverView.findViewById(R.id.ad_tag);
-                    RelativeLayout.MarginLayoutParams mRelAdTagParams = (RelativeLayout.MarginLayoutParams) mAdTag.getLayoutParams();
                     // The ad tag sits 2 px below the top edge of the container.
-                    mRelAdTagParams.topMargin = nMarginTop + 2;
-                    mAdTag.setLayoutParams(mRelAdTagParams);
+                    setTopMargin(mAdTag, nMarginTop + 2);
 
                     ViewGroup.LayoutParams params1 = mExpressContainer.getLayoutParams();
                     // Sizes the container to the requested dp values, in pixels, so it matches the
@@ -390,12 +406,7 @@
                     System.out.println("showNativeBannerAd 广告错误 = " + adError);
                     if(adverView == null)
                     {
-                        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
-                            }
-                        });
+                        callLuaOnGLThread("Jave_call_show_ad_error", String.valueOf(adFlowType));
                     }
                 }
 
@@ -404,27 +415,16 @@
                     System.out.println("showNativeBannerAd 广告被点击");
                     // The Lua callbacks are posted to the GL thread instead of being run on the
                     // SDK's callback thread.
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success", String.valueOf(adFlowType));
-                        }
-                    });
+                    callLuaOnGLThread("Jave_call_click_ad_success", String.valueOf(adFlowType));
                 }
 
                 @Override
                 public void onAdShow(final VivoNativeExpressView adView) {
                     System.out.println("showNativeBannerAd 广告展示");
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_success", String.valueOf(adFlowType));
-                            // Besides reporting success, calls Java_call_close_attachgame_banner
-                            // with an empty argument.
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_close_attachgame_banner", "");
-                        }
-                    });
-
+                    // Besides reporting success, calls Java_call_close_attachgame_banner
+                    // with an empty argument, queued right after the success report.
+                    callLuaOnGLThread("Jave_call_show_ad_success", String.valueOf(adFlowType));
+                    callLuaOnGLThread("Java_call_close_attachgame_banner", "");
                 }
 
                 @Override
@@ -432,12 +432,7 @@
                     // When the SDK closes the ad, the overlay is torn down first and Lua is told
                     // afterwards.
                     clear();
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adFlowType));
-                        }
-                    });
+                    callLuaOnGLThread("Java_call_ad_closed", String.valueOf(adFlowType));
                 }
             };
         }
